The Activity helper can start Activities and finish them, but it cannot take part in a result round trip. A screen that needs an answer back, such as a picker or a form, has to skip the helper and call the platform directly. It also loses the helper's handling of null and non-Activity contexts. The closing screen has the same gap: it cannot hand a result code and data back through the helper.

Both halves of that exchange should be available, in the static and the Companion style alike. Callers should be told when a start for a result cannot happen. Existing calls must behave exactly as they do now.

Today every start in this helper ends in `Companion.startActivity(Context, Intent, Bundle)`. That method returns on a null context or intent. It adds `FLAG_ACTIVITY_NEW_TASK` when `ContextUtil.getActivity` finds no Activity, then calls `ActivityCompat.startActivity`. On the closing side, `finishActivity` looks up the Activity, checks `isFinishing()`, and calls `finish()`. Nowhere can a caller pass a request code, and nowhere can a result be set before finishing. So the helper covers fire-and-forget navigation only.

The cause is simply that the class was built around one-way navigation. A result round trip needs three things. The start must go through `startActivityForResult` on an Activity. It must carry a request code. The started screen must call `setResult` before `finish`. None of these fits into the existing overloads without changing their meaning, because they return `void` and quietly fall back to a new task.

I want the new start methods to return a boolean. A plain start can always do something, even from the Application context, because the new-task flag makes it legal. A start for a result can only mean something when an Activity sits behind the context, since only an Activity receives `onActivityResult`. Falling back to a new task, as `startActivity` does, would start the screen and silently drop the answer, and the caller would wait forever. So when `ContextUtil.getActivity` yields nothing, or the Activity is already finishing, I start nothing and return `false`. The caller can then decide whether to fall back to a plain `startActivity`.

The finishing guard matches what `finishActivity` and `onBackPressed` already do. They both refuse to act on an Activity that is already finishing, and I keep that convention for the new start. Starting a child for a result from a finishing Activity would deliver the result to an Activity that is on its way out.

A negative request code is a second case that would start but never report back. The platform treats it as "no result wanted". In that case I also return `false` instead of starting, so `true` always means a result will come back to some Activity. Null context or null intent give `false` as well, mirroring the early return in the existing start.

I considered making the existing `void` overloads return a boolean instead, but that buys nothing for them. Existing callers such as `MineFragment`, `JumpUtil` and `CommissionFragment` call `startActivity` as a statement. Changing their return type is not needed for this feature, so those overloads stay exactly as they are.

The overload set for the result start follows the existing pattern. There are four forms:
- an Intent with options
- an Intent without options
- a Class
- a Class with a bundle that becomes extras

The Class-and-bundle form is the one `MyWebViewActivity`, `CompleteInformationActivity` and others use for plain starts, so the result version should offer it too. I place the request code last in the bundle form and after the class in the short form. `(Context, Class<?>, int)` and `(Context, Intent, int)` differ by parameter type, so no current call becomes ambiguous. Each static method forwards to the Companion method, as the others do, so both styles run the same code.

Building the Intent from a class and a bundle now happens in two places. I pull that into a private helper on `Companion` that creates the Intent and copies the bundle into extras only when the bundle is non-null. `startActivity(Context, Class<?>, Bundle)` keeps its null-context early return and then uses the helper, so its behaviour is unchanged. The comment about bundle entries moves with the code it describes.

On the closing side I add `finishActivity(Context, int, Intent)`. It sets the result and then finishes, under the same guard as the one-argument version. If the Activity is already finishing, nothing is set. This keeps the guard's promise that a second finish request does nothing, and it does not overwrite a result that was already chosen. `data` may be null, which the platform accepts as "code only". The one-argument `finishActivity` stays as it is, so `AndroidInterface`, `H5PaymentActivity` and `PersonalInformationActivity` see no difference.

One edge case deserves a note in the Javadoc. Fragments such as `CertifiedCompleteInformationFragment` pass `getActivity()` or `getContext()`. `ContextUtil.getActivity` probably resolves that to the host Activity. The result therefore arrives in the host Activity's `onActivityResult`, not the Fragment's. That is honest behaviour for a Context-based helper, but a Fragment author could be surprised, so I state it in the method's comment rather than trying to route results into Fragments.

Two examples show the effect. First, take `ActivityWrap.startActivityForResult(getApplication(), intent, 100)`. No such method exists today, so the caller would have used `startActivity(getApplication(), intent)`. That adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen with no result path. With the new method, the lookup yields no Activity, nothing is started, the intent is not touched, and the call returns `false`. Second, take an Activity context with request code 100. The call reaches `ActivityCompat.startActivityForResult(activity, intent, 100, null)` and returns `true`. The started screen later calls `ActivityWrap.finishActivity(this, Activity.RESULT_OK, data)`, which runs `setResult(RESULT_OK, data)` and then `finish()`. The first Activity then sees request code 100 with `RESULT_OK`.

Unlike the plain start, the result start never adds the new-task flag to the caller's intent. That flag would make the platform answer at once with a cancelled result. So the intent reaches `ActivityCompat` exactly as the caller built it.

The file header says every start ends in the three-argument `startActivity`. That becomes false, so I reword it to separate plain starts from starts that wait for a result, and to mention finishing with a result. I also extend the short Chinese class Javadoc to cover result handling. The comment next to `ActivityCompat.startActivity`, saying options are null from every overload that builds the call, stays true. The new Class-based result overloads also pass null options, but they go through the other entry point anyway.

A test should pin down several things:
- `false` and no start for a null context, a null intent, a negative request code, a context with no Activity behind it, and a finishing Activity.
- `true` and one `startActivityForResult` call with the given code and options for a live Activity.
- The bundle's extras present on the Intent built from a class, and no extras for a null bundle.
- The finishing overload setting the result before finishing, and doing nothing on a finishing Activity.
- The plain Class-and-bundle start still adding the new-task flag for a non-Activity context.

@@ -1,8 +1,11 @@
 /*
  * Starts Activities or this app's settings page, and finishes or backs out of the Activity behind
  * a Context. Each static method forwards to the matching method of the single Companion instance,
- * so both call styles run the same code. Every start ends in Companion.startActivity(Context,
- * Intent, Bundle), which returns on a null context or intent and chooses the task flag.
+ * so both call styles run the same code. Every plain start ends in Companion.startActivity(Context,
+ * Intent, Bundle), which returns on a null context or intent and chooses the task flag. Starts that
+ * wait for a result end in Companion.startActivityForResult(Context, Intent, int, Bundle), which
+ * needs a live Activity behind the context and reports whether it started anything. An Activity
+ * can also be finished with a result code and data for the Activity that started it.
  */
 package com.belnetec.devpkg.app;
 
@@ -18,7 +21,7 @@
 import com.belnetec.devpkg.utils.ContextUtil;
 
 /**
- * 启动与关闭 Activity。方法既可静态调用，也可以通过 Companion 调用
+ * 启动与关闭 Activity，也可以等待结果并回传结果。方法既可静态调用，也可以通过 Companion 调用
  */
 public final class ActivityWrap {
 
@@ -46,8 +49,30 @@
         Companion.startActivity(context, cls, bundle);
     }
 
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode,
+                                                 Bundle options) {
+        return Companion.startActivityForResult(context, intent, requestCode, options);
+    }
+
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        return Companion.startActivityForResult(context, intent, requestCode);
+    }
+
+    public static boolean startActivityForResult(Context context, Class<?> cls, int requestCode) {
+        return Companion.startActivityForResult(context, cls, requestCode);
+    }
+
+    public static boolean startActivityForResult(Context context, Class<?> cls, Bundle bundle,
+                                                 int requestCode) {
+        return Companion.startActivityForResult(context, cls, bundle, requestCode);
+    }
+
     public static void finishActivity(Context context) {
         Companion.finishActivity(context);
+    }
+
+    public static void finishActivity(Context context, int resultCode, Intent data) {
+        Companion.finishActivity(context, resultCode, data);
     }
 
     public static void onBackPressed(Context context) {
@@ -94,13 +119,60 @@
             if (context == null) {
                 return;
             }
+            startActivity(context, buildIntent(context, cls, bundle), null);
+        }
+
+        private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
             Intent intent = new Intent(context, cls);
             // The bundle's entries become the Intent's extras, and a null bundle leaves the Intent
             // without extras.
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            startActivity(context, intent, null);
+            return intent;
+        }
+
+        /**
+         * 以等待结果的方式启动 Activity。结果回到 context 所属 Activity 的 onActivityResult，
+         * context 来自 Fragment 时也是如此
+         *
+         * @return 没有启动时返回 false：context 或 intent 为空、requestCode 为负、
+         * context 背后没有 Activity 或 Activity 正在结束
+         */
+        public boolean startActivityForResult(Context context, Intent intent, int requestCode,
+                                              Bundle options) {
+            // A negative request code asks for no result, so it would start without reporting back.
+            if (context == null || intent == null || requestCode < 0) {
+                return false;
+            }
+            Activity activity = ContextUtil.getActivity(context);
+            // A result can only be delivered to a live Activity, so without one nothing is started
+            // instead of falling back to a new task whose result would be lost.
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+            return true;
+        }
+
+        public boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+            return startActivityForResult(context, intent, requestCode, null);
+        }
+
+        public boolean startActivityForResult(Context context, Class<?> cls, int requestCode) {
+            return startActivityForResult(context, cls, null, requestCode);
+        }
+
+        /**
+         * @param bundle 放入 Intent 的 extras
+         */
+        public boolean startActivityForResult(Context context, Class<?> cls, Bundle bundle,
+                                              int requestCode) {
+            if (context == null) {
+                return false;
+            }
+            return startActivityForResult(context, buildIntent(context, cls, bundle), requestCode,
+                    null);
         }
 
         /**
@@ -111,6 +183,21 @@
             // Nothing happens when no Activity is found or the Activity is already finishing, so
             // finish is not requested twice.
             if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * 设置结果后结束 context 所属的 Activity，结果交给启动它的 Activity
+         *
+         * @param data 随结果返回的数据，可以为空
+         */
+        public void finishActivity(Context context, int resultCode, Intent data) {
+            Activity activity = ContextUtil.getActivity(context);
+            // Same guard as finishActivity(Context): the result is only set when this call really
+            // finishes the Activity, so a finishing Activity keeps the result it already has.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setResult(resultCode, data);
                 activity.finish();
             }
         }
